The instruments screen test reads the colour of the negative button in the save dialog for a recording, but never taps it. If declining still wrote the file, or its keys leaked into the next recording, nothing would fail. Cover this: a declined recording closes the dialog and leaves no file under the typed name, and the next recording saves with only its own notes.

The recording test taps the record button, presses keys 60, 64 and 67, taps the button again and takes the latest dialog as an AlertDialog. For BUTTON_NEGATIVE it only computes the contrast of the text colour against white. That proves the button is readable, not that it does what a player expects. A handler wired to the saving code by mistake would satisfy the contrast check just as well.

Two things can go wrong on decline. The recording may be written anyway, or the keys it captured may stay in the recorder and turn up in the next file. So I want one test that declines a recording of 60 and 64, then records 67 and saves it. With a faulty negative button that saves, the present lines still pass, since they never click it. In the new test, the typed name "declined" would produce declined.mid and the assertFalse on that file fails. If the old keys leaked, the saved file would hold 60, 64 and 67, and the comparison with a list holding only 67 fails.

Both tests need the same steps to reach the dialog, so I move them into a helper, record, which takes the notes and returns the dialog. It keeps the isRecording assertion, the 300 ms hold and the 100 ms pause, so the existing test, which now calls record(60, 64, 67), goes through the same steps in the same order. I could instead decline first inside the existing test, but that would mix two stories in one method, and a failure on decline would hide everything that follows there. A separate method names the behaviour it protects.

For the second half, checking that kept.mid exists is not enough, because a file with leaked notes exists too. I read it back with MidiSystem.getSequence and collect data1 of every NOTE_ON message whose data2 is above zero. The velocity condition matters because a NOTE_ON with velocity zero is a note-off by MIDI convention, and counting it could list a key twice. I go through all tracks, since I do not want the test to depend on which track the recorder writes to. The keys 60, 64 and 67 are ones the existing test already presses, so they are on screen after open().

The file check on decline goes by the typed name, so it would not notice a file written under some other name. I accept that limit: the typed name is what a wrongly wired save would most probably use, and comparing the whole folder would tie the test to whatever else the app keeps there. I repeat the check for declined.mid after the second save, so a recording written late is caught as well. That the recorder clears its keys between recordings is my expectation of the screen, and the new comparison is what pins it down.

@@ -225,11 +225,7 @@
     @Test
     fun recordedKeysAreSavedUnderAValidNameAndPlayBackTransposedAndFaster() {
         open()
-        tap(at(R.id.ic_record_constraint_layout))
-        assertTrue(act.isRecording)
-        for (note in listOf(60, 64, 67)) { press(note, 300); Thread.sleep(100) }
-        tap(at(R.id.ic_record_constraint_layout))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = record(60, 64, 67)
         // its buttons read on the light dialog
         assertTrue(listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).all { ColorUtils.calculateContrast(dialog.getButton(it).currentTextColor, Color.WHITE) > 3 })
         val name = dialog.findViewById<EditText>(R.id.dialogFileNameText)!!
@@ -300,6 +296,36 @@
         assertEquals(150, tempos.last())
     }
 
+    @Test
+    fun aDeclinedRecordingIsNotSavedAndLeavesNothingInTheNextOne() {
+        open()
+        val declined = record(60, 64)
+        declined.findViewById<EditText>(R.id.dialogFileNameText)!!.setText("declined")
+        tap(declined.getButton(DialogInterface.BUTTON_NEGATIVE)!!)
+        assertFalse(declined.isShowing)
+        assertFalse(File(NotationHelper.droneDirPath, "declined.mid").exists())
+
+        // the next recording is saved as usual, with its own key alone
+        val dialog = record(67)
+        dialog.findViewById<EditText>(R.id.dialogFileNameText)!!.setText("kept")
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE)!!)
+        val kept = File(NotationHelper.droneDirPath, "kept.mid")
+        assertTrue(kept.exists())
+        val messages = MidiSystem.getSequence(kept).tracks.flatMap { t -> (0 until t.size()).map { t.get(it).message } }
+        val notes = messages.filterIsInstance<ShortMessage>().filter { it.command == ShortMessage.NOTE_ON && it.data2 > 0 }.map { it.data1 }
+        assertEquals(listOf(67), notes)
+        assertFalse(File(NotationHelper.droneDirPath, "declined.mid").exists())
+    }
+
+    /** Records [notes] between two taps on the record button; gives the save dialog that the second tap opens. */
+    private fun record(vararg notes: Int): AlertDialog {
+        tap(at(R.id.ic_record_constraint_layout))
+        assertTrue(act.isRecording)
+        for (note in notes) { press(note, 300); Thread.sleep(100) }
+        tap(at(R.id.ic_record_constraint_layout))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The notes that the MIDI player (channel 0) has sent after [from]. */
     private fun ons(from: Int) = synchronized(heard) { heard.drop(from).filter { it.startsWith("on") && it.endsWith(" 0") }.map { it.split(" ")[1].toInt() } }
 
